While a survey page is loading, the survey screen shows nothing to tell the user that anything is happening. The full-screen layout has only the title bar and a blank web view, and the modal has only the web view. Slow connections make this look like a broken screen. Both layouts should show a thin loading indicator at the top of the web view. The activity that owns the layout should be able to report page-load progress from 0 to 100 through `setLoadingProgress`. The indicator should disappear once loading completes.

The layout is a vertical LinearLayout. When `modal` is false, the constructor adds a navigation bar from `createNavigationBar`. It then adds the WebView with height 0 and weight 1, so the web view takes whatever height is left. There is no element that can show loading state. Callers get the WebView through `getWebView` and load content into it. Until the first paint, the user sees either the dark bar above an empty area or just an empty area in the modal. The layout owns the view tree, so it is the natural place for a progress indicator. The callers own the web view's clients and know when pages load.

I want a horizontal, determinate ProgressBar placed between the navigation bar and the web view. In the modal it sits directly above the web view. It should start hidden, so a layout whose owner never reports progress looks exactly as it does today. A GONE view takes no space, so the web view's weight still gives it the full remaining height in that case.

One alternative is to install a WebChromeClient inside the layout and drive the bar from `onProgressChanged` automatically. I am not doing that. The two activities that build this layout probably configure the web view's clients themselves after calling `getWebView`, and a client set here would most likely be replaced silently. A public method the activity calls from its own client avoids that conflict. It also keeps the layout free of assumptions about how content is loaded. The method is `setLoadingProgress(int)`. Its name does not clash with anything LinearLayout or View already declares.

The method clamps its argument to the range 0 to 100, matching a `setMax(100)` on the bar, and sets the progress. It makes the bar VISIBLE while the value is below 100 and GONE at 100. For example, a report of 40 shows the bar at 40 percent. A report of 100 hides it, and the web view grows back by the bar's height. A report of 150 clamps to 100 and hides the bar. A report of -5 clamps to 0 and shows an empty bar. Today none of these calls exist, and the screen shows no feedback at any point of a load. When a new page starts after a finished one, the first report below 100 brings the bar back, so the same layout works for repeated loads without extra calls.

The bar is built in a small private `createProgressBar` helper, next to `createNavigationBar`. It uses `android.R.attr.progressBarStyleHorizontal` as the default style attribute, which gives the platform's thin horizontal look, then turns off indeterminate mode and sets the maximum. Its layout params are MATCH_PARENT by WRAP_CONTENT, so its height comes from the style. I do not invent a pixel size with DisplayUtil here. The new field holding it is final and assigned once in the constructor, like `webView`, so the method never sees a null bar in either mode. This needs a new import for ProgressBar.

Three comments become wrong. The file header says the tree is an optional bar on top with the WebView taking the rest. It needs to mention the progress bar between them. The comment on the web view's layout params says that without a bar the web view fills the layout. That is now true only when the progress bar is hidden as well, so I reword it. The class Javadoc about the navigation bar and done button stays accurate, but its statement that in a modal only the web view is added does not.

Nothing changes for the two existing callers. `newInstance(this, false)` and `newInstance(this, true)` build the same views as before plus one hidden bar. `getWebView` still returns the same instance. The navigation bar's texts, colours and done behaviour are untouched.

A test should pin down several points. A freshly built layout, modal or not, has the progress bar hidden. `setLoadingProgress(40)` shows it with progress 40. `setLoadingProgress(100)` and any value above 100 hide it. Negative values show it at 0. In the full-screen layout the child order should be navigation bar, progress bar, web view. In the modal it should be progress bar, web view.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole view tree in the constructor, which is reached only through newInstance: a
- * vertical LinearLayout with an optional bar on top and the WebView taking the rest. The bar's
+ * vertical LinearLayout with an optional bar on top, a page-load progress bar under it (hidden
+ * until progress is reported) and the WebView taking the rest. The bar's
  * texts come from the TrackingContext strings provider and its colours from the SDK's resources.
  * Callers load content through getWebView.
  */
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calbeno.xm.sdk.common.utils.DisplayUtil;
@@ -33,6 +35,12 @@
      */
     private final WebView webView;
 
+    /**
+     * Thin bar under the navigation bar (or at the top of a modal) that shows how far the current
+     * page has loaded. Hidden until the caller reports progress through setLoadingProgress.
+     */
+    private final ProgressBar progressBar;
+
     private CalbenoWebViewLayout(final Activity activity, boolean modal) {
         super(activity);
         setOrientation(VERTICAL);
@@ -42,13 +50,17 @@
             addView(createNavigationBar(activity), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
+        // Present in both modes; it takes no space while hidden.
+        progressBar = createProgressBar(activity);
+        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         webView = new WebView(activity);
         WebSettings settings = webView.getSettings();
         // Survey pages need JavaScript and DOM storage to run.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Height 0 with weight 1 gives the web view all the height the bar leaves; without a bar
-        // it fills the layout.
+        // Height 0 with weight 1 gives the web view all the height the bars above it leave; with
+        // no navigation bar and the progress bar hidden it fills the layout.
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
@@ -58,6 +70,25 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Shows how far the current page has loaded, from 0 to 100. Values outside that range are
+     * clamped; the bar is shown while loading and hidden again once the page reaches 100.
+     */
+    public void setLoadingProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        progressBar.setProgress(clamped);
+        progressBar.setVisibility(clamped < 100 ? VISIBLE : GONE);
+    }
+
+    private ProgressBar createProgressBar(final Activity activity) {
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        // Nothing is loading yet; the bar appears with the first progress below 100.
+        bar.setVisibility(GONE);
+        return bar;
     }
 
     private View createNavigationBar(final Activity activity) {
